On the upfront payment step, a membership check that fails leaves the confirm button disabled until a later selection succeeds, so one failed request can strand the user. Picking a price while offline is dropped without a trace: the booking still uses the previous price. An answer for a price that is no longer selected can also overwrite the current state.

After a failed or impossible check, the confirm button should be usable and run the check again for the chosen price, never booking before it passes. Late answers for an earlier choice should be ignored.

The confirm button on this step depends on the result of a membership check. `onSelectMembershipType` starts that check and disables the button while the request runs. The existing comment there says that only the successful empty-body branch enables the button again. The two failure branches call `showErrorLabel` and do nothing else, so the button stays disabled after the error appears.

That would be a small nuisance if the user could always pick another price. When there is only one price, though, the spinner probably never reports a second selection, so nothing starts a new check. A brief server error during the first check then leaves the user on a screen with an error label and a dead button, and the only way forward is to leave and come back.

The offline case is different but has the same root. `onSelectMembershipType` returns when `isNetworkAvailable` is false, and it does so before it writes `selectedPriceIndex`. Suppose the index is 0 and the user picks position 1 without a network. The spinner moves to position 1, the view model stays at 0, and the button keeps whatever state it had. If it was enabled, the user can go on to confirm with the price at position 0.

The third weakness is ordering. Nothing ties a reply to the selection that caused it. If position 0 starts a request and position 1 starts another, the reply for position 0 may arrive last. It then writes its payment flag and its memberships over the ones for position 1. If it arrives first and succeeds, it enables the button while the check for position 1 is still running.

Simply enabling the button in the failure branches is not a sufficient answer. `continueButtonClicked` returns silently while `stripePkKey` is null, so after a failed first check the user would have a live button that does nothing. If an earlier check had already stored a key, it would be worse, because the tap would go on with data that belongs to another price. The button therefore has to know that the latest check did not pass, and a tap in that state has to repeat the check instead of confirming.

I record this as `failedCheckPosition`, a nullable position, and not as a Boolean. The position is exactly what `onSelectMembershipType` needs, so the retry can call that same function and go through the same path as a normal selection. A separate retry routine would have to copy the id lookups, the request and the reply handling. A small helper, `allowMembershipCheckRetry`, stores the position and enables the button, and the offline case and both failure branches call it.

In `onSelectMembershipType` I move the write to `selectedPriceIndex` ahead of the network test and clear `failedCheckPosition` at the same point. The network result goes into a local value, and it is used only once the member and class ids are known to be valid. The call to `isNetworkAvailable` keeps its arguments and still happens on every selection, so whatever it tells the user when offline is unaffected. Without a member or class there is nothing to check, so no retry is recorded, but the chosen index is still stored.

With the same offline example, the new lines give `selectedPriceIndex` the value 1 and `failedCheckPosition` the value 1, and the button is enabled. A tap on confirm calls `onSelectMembershipType(1)`. If the network is back, the request goes out for position 1 and the button is disabled until the reply arrives. If it is still down, the same state is recorded again and nothing is booked.

For a failed request at position 0 the sequence is similar. Today the button goes to disabled and stays there. With the new lines the error label is shown as before, `failedCheckPosition` becomes 0 and the button is enabled. The next tap hides the label, disables the button and sends the check again. A successful retry does not book anything by itself, and the user confirms with a second tap. I prefer that, because the membership data has just changed and the user should see it before agreeing to it.

For the ordering problem I add `latestMembershipCheckId`, which each check started by a selection raises before it starts. The reply compares its own `checkId` with the latest value and returns when they differ. If the check for position 0 has id 1 and the one for position 1 has id 2, a late reply with id 1 is ignored, whether it is a success, an error or a server message. Comparing positions would not separate two checks of the same price, for example when a user goes away and comes back. The comparison runs inside `runOnUiThread`, where the selection handler also runs, so the counter needs no locking.

Raising the id before the offline branch matters too. If a request for position 0 is running when the user picks position 1 offline, the late reply must not replace the recorded retry for position 1. Because that reply is now ignored, it can no longer enable the button either, so the offline branch has to enable it through the helper. For the same reason I raise the id only when both ids are valid: a selection that starts no check should not silence one that is still running.

`continueButtonClicked` has a second membership check of its own, which the user can overtake by choosing another price while it runs. It only reads the current `latestMembershipCheckId` and does not raise it, because it concerns the price already selected and must not cancel a selection check. If the id has moved on when the reply comes, the reply is dropped, and the user confirms again with the new price. The retry test in that function comes before the `stripePkKey` test, since a missing key is the usual result of a failed first check. It also requires a selected member, so that a missing member still reaches the validations that follow.

One branch stays as it is. The non-cancellable dialog shown just before the `showErrorLabel(body)` case is an end state, so I leave the button disabled there. `SessionConfirmationActivity` also calls `setContinueButtonEnabled` and `invalidateViewModel` on this fragment, and both keep their signatures and effects. If the activity enables the button after a failed check, the first tap repeats the check, which costs one request and is the safe choice. The price labels probably still follow only once a check succeeds, as they do for a pending check, so a short mismatch with the spinner can remain until the retry passes.

Tests should pin down the states and not just the happy path. A failed check must leave the button enabled, and the next tap must send a second check for the same position and no booking request. An offline change from position 0 to 1 must store 1 and check 1 on the next tap. Two overlapping checks answered in reverse order must leave the memberships of the second. A selection without a member must record no retry, and a retry that succeeds must let the following tap go through the normal validations.

@@ -62,6 +62,16 @@
      * refill viewModel.currentMemberships in place.
      */
     var existingMembershipAdapter: SCExistingMembershipAdapter? = null
+    /**
+     * Position of the selected price while its membership check has failed or could not be sent,
+     * null otherwise. While it is set, the confirm button repeats the check instead of booking.
+     */
+    private var failedCheckPosition: Int? = null
+    /**
+     * Raised for every membership check started by a price selection. A reply that belongs to an
+     * older value is ignored. Only touched on the UI thread.
+     */
+    private var latestMembershipCheckId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = inflater.inflate(R.layout.session_confirmation_upfront_view, container, false) as LinearLayout
@@ -218,20 +228,33 @@
         }
     }
 
+    /**
+     * Remembers that the price at this position still needs a successful membership check and
+     * enables the confirm button, so that a tap can run the check again.
+     */
+    private fun allowMembershipCheckRetry(position: Int) {
+        failedCheckPosition = position
+        setContinueButtonEnabled(true)
+    }
+
     // event handlers
+    /**
+     * Stores the selected price and checks the member's memberships for it. Also called by
+     * continueButtonClicked to repeat a check that failed.
+     */
     fun onSelectMembershipType(position: Int) {
-        viewModel ?: return
+        // A stable local for the callback closure.
+        val viewModel = viewModel ?: return
         val context = requireContext()
-        if (!NetworkUtils.isNetworkAvailable(context, true)) {
-            return
-        }
         val activity = activity as? SessionConfirmationActivity
-        // The non-null assertion holds because of the early return above, and it gives a stable
-        // local for the callback closure.
-        val viewModel = viewModel!!
-
-        // The index is stored only after the network check passes.
+
+        // The index is stored even without a network, so the view model never keeps a price that
+        // the spinner no longer shows.
         viewModel.selectedPriceIndex = position
+        failedCheckPosition = null
+
+        // Asked on every selection, but acted on only once it is known that a check is needed.
+        val networkAvailable = NetworkUtils.isNetworkAvailable(context, true)
 
         // run check student membership api call
         val student = viewModel.student
@@ -246,19 +269,31 @@
         val sessionType = viewModel.currentSelectedSessionPrice?.price ?: 0.0
         // A studentId or classId of 0 means no member or session is selected, so no request is made.
         if (studentId > 0 && classId > 0) {
-            // Disabled while the request runs. Only the successful empty-body branch re-enables
-            // it, so the error and message paths leave it disabled until a later selection
-            // succeeds.
+            // Raised before the offline return as well, so a reply that is still on its way for
+            // an earlier price cannot overwrite this selection.
+            val checkId = ++latestMembershipCheckId
+            if (!networkAvailable) {
+                allowMembershipCheckRetry(position)
+                return
+            }
+
+            // Disabled while the request runs. Success re-enables it for booking, and the error
+            // and message paths re-enable it for another check. It stays disabled only when the
+            // booking window is closed, because that dialog finishes the activity.
             setContinueButtonEnabled(false)
             activity?.hideErrorLabel()
             SessionConfirmationAPI.checkExistingStudentMembership(context, studentId, classId,
                     membershipTypeId, sessionType, viewModel.forWhatBooking) { existingMemberships, allowSessionBookingType, proceedWithoutPayment, stripePublicKey, success, e, body->
                 this@SCUpfrontFragment.activity?.runOnUiThread {
+                    // A newer selection has its own check, which decides the state of the screen.
+                    if (checkId != latestMembershipCheckId) return@runOnUiThread
+
                     // A non-empty body is a server message and takes precedence over the success
                     // flag and the error.
                     if (body.isEmpty()) {
                         if (e != null || !success) {
                             activity?.showErrorLabel(R.string.alert_error_occurred)
+                            allowMembershipCheckRetry(position)
                         } else {
                             viewModel.apply {
                                 this.isProceedWithoutPayment = proceedWithoutPayment
@@ -286,6 +321,7 @@
                             dialog.showSafely(requireActivity())
                         } else {
                             activity?.showErrorLabel(body)
+                            allowMembershipCheckRetry(position)
                         }
                     }
                 }
@@ -323,15 +359,25 @@
     }
 
     /**
-     * Checks run in this order: view model present, stripePkKey present, member selected, terms
-     * agreed. It then picks waitlist, then free of charge, then paid, and each branch returns
-     * before the next.
+     * If the last membership check failed, a tap only repeats that check. Otherwise checks run in
+     * this order: view model present, stripePkKey present, member selected, terms agreed. It then
+     * picks waitlist, then free of charge, then paid, and each branch returns before the next.
      */
     fun continueButtonClicked() {
         // validations
         val viewModel = viewModel ?: return
-        // Returns without any message while stripePkKey is null, so nothing happens until a
-        // membership check has stored a key.
+
+        // The selected price has no valid check yet, so check it again instead of booking. The
+        // user confirms with another tap once the check has passed. Without a member there is
+        // nothing to check, and the validations below apply.
+        val positionToRetry = failedCheckPosition
+        if (positionToRetry != null && viewModel.student != null) {
+            onSelectMembershipType(positionToRetry)
+            return
+        }
+
+        // Returns without any message while stripePkKey is null, so apart from the retry above
+        // nothing happens until a membership check has stored a key.
         viewModel.stripePkKey ?: return
         val activity = requireActivity() as AppCompatActivity
 
@@ -447,9 +493,15 @@
         val sessionType = viewModel.currentSelectedSessionPrice?.price ?: 0.0
         // If either id is below 1, no request is made and no message is shown.
         if (studentId >= 1 && classId >= 1) {
+            // Only read here: this check is for the price already selected and must not cancel a
+            // check started by a selection.
+            val checkId = latestMembershipCheckId
             SessionConfirmationAPI.checkExistingStudentMembership(activity, studentId, classId, membershipTypeId, sessionType, viewModel.forWhatBooking)
             { existingMemberships, allowSessionBookingType, proceedWithoutPayment, stripePublicKey, success, e, body ->
                 activity.runOnUiThread {
+                    // Another price was selected meanwhile, so this reply no longer applies.
+                    if (checkId != latestMembershipCheckId) return@runOnUiThread
+
                     if (body.isEmpty()) {
                         if (e != null || !success) {
                             val dialog = DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred)
